When the system service lookup fails, the constructor throws "Service is null." but drops the reason. Reflection errors are only logged, and a failure inside `getService` is logged only as an opaque wrapper. Callers should get the real reason attached to the exception.

The private lookup finds `android.os.ServiceManager` by reflection and calls `getService`. It catches every `Exception` in one handler that only logs `e.toString()`. After that, all a caller ever gets is `new IllegalStateException("Service is null.")` with no cause. So a missing class, a missing method, a refused call and a plain null return all produce the same exception, and the real reason exists only in a debug log line. It is worse when the failure happens inside `getService`. `Method.invoke` wraps it in an `InvocationTargetException` whose own message is empty, so the log reads only "java.lang.reflect.InvocationTargetException". That hides the real error even there.

I want to remember the failure from the catch block and chain it as the cause of the thrown `IllegalStateException`. The message stays "Service is null.", so anything matching on that text still works. The exception type also stays the same, because the constructor's contract is to throw `IllegalStateException` when it cannot bind. Wrapping the failure in a new checked exception would break every `new CtSystem()` call site.

When the caught exception is an `InvocationTargetException` with a cause, I keep the wrapped cause instead of the wrapper, and I log that same unwrapped error. That needs an import next to the existing `java.lang.reflect.Method` one. Any other exception, such as a `ClassNotFoundException` or a `ClassCastException` from the `IBinder` cast, is kept as it is. If no exception happened and `getService` simply returned null, there is no cause, and the throw stays exactly what it is today.

Two examples. If the service manager class is missing, the constructor today throws "Service is null." with a null cause. Afterwards it throws the same message with the `ClassNotFoundException` as its cause. If `getService` itself throws a `SecurityException`, the log today shows only the wrapper and the exception has no cause. Afterwards both the log and the cause carry the `SecurityException`. A test should check that the cause is null on a plain null lookup and non-null on a reflective failure.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -103,6 +104,7 @@
 	 private void getAPIService(){
 			 Log.d(TAG,"getSystemAPIService");
 			 IBinder b = null;
+			 Throwable lookupError = null;
 
 			 try{
 	    		 Object object = new Object();
@@ -110,7 +112,11 @@
 	        	 Method method = forName.getMethod("getService",new Class[]{String.class});
 	        	 Object[] args = new Object[]{new String(SERVICE_NAME)};
 	        	 b = (IBinder) method.invoke(object, args);
-	    	 }catch(Exception e){Log.d(TAG,e.toString());}
+	    	 }catch(Exception e){
+	    		 // A failure inside getService arrives wrapped; keep and report what it wraps.
+	    		 lookupError = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+	    		 Log.d(TAG,lookupError.toString());
+	    	 }
 
 		 	 if(b!=null) {
 		 		mService = ISystemAPI.Stub.asInterface(b);
@@ -119,6 +125,10 @@
 		 		Log.d(TAG,"Service is null.");
 		 		// Failing here aborts the constructor, unlike CtPrint, which keeps going without a
 		 		// service.
+		 		// Keep what went wrong in the lookup as the cause, so callers see why the binder is missing.
+		 		if (lookupError != null) {
+		 			throw new IllegalStateException("Service is null.", lookupError);
+		 		}
 		 		throw new IllegalStateException("Service is null.");
 		 	 }
 	 }
